The birthday sent when a promo code is activated depends on the device's default time zone. If the Calendar passed in was set in another zone, the server can receive the day before or after the one the caller chose. The rules for what each privilege call sends are also embedded in the calls, so none can be checked without a Retrofit service. Make every request body depend only on the call's arguments, with the birthday taken in the Calendar's own zone, and make the bodies checkable in isolation. All other request contents stay as they are.

The part that is wrong today is in activatePromo. It creates a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, then formats birthday.getTimeInMillis(). Only the instant goes into the formatter, and the formatter keeps the default time zone of the running process. The comment above that line says as much: the date is read in the formatter's zone and not in the Calendar's own. A Calendar carries a zone precisely because its day fields mean nothing without one, and here that zone is dropped.

Take a Calendar in UTC set to 1990-05-01 00:00, on a device whose default zone is America/New_York. The instant is 20:00 on 30 April in New York, so the present code produces "1990-04-30" and the request carries the wrong birthday. With the formatter set to the Calendar's own zone, the same input gives "1990-05-01". On a device already running in UTC both versions give "1990-05-01", which is why this is easy to miss.

The error also goes the other way. A Calendar in New York time at 22:00 on 1 May 1990 is 02:00 on 2 May in UTC, so a device in UTC sends "1990-05-02" today. Read in the Calendar's zone it is "1990-05-01". The server probably compares the birthday with a stored one, so a shift of one day would matter, though that comparison is something I infer and have not confirmed.

The wider cause is that each call that sends a body mixes two jobs: deciding what to send and sending it. The date rule sits between resolving the service and calling it, the comma join sits in fetchByServices, and the wrapping of pdId in VelviRelRequest is written out three times. Checking any of these means supplying a service and capturing what it receives. A rule as small as the birthday format should be checkable by calling one function with a Calendar.

So I want the bodies built in one nested class, RequestBodies, whose methods are static and work only from their arguments. It holds one method per kind of body, forCard, forServices and forPromo, plus joinIds and birthdayDate, which return the plain strings. The string methods matter for testing: I do not want to rely on the request models exposing their contents, which I would have to check. Package-private access is enough for a test in the same package and does not widen the public surface.

For the date itself I considered reading YEAR, MONTH and DAY_OF_MONTH from the Calendar and padding them by hand. That would respect the zone, but Calendar is abstract, and a non-Gregorian implementation can report a year in a different era, which would then be sent as it stands. Keeping SimpleDateFormat and calling setTimeZone with birthday.getTimeZone() retains the Gregorian output and the Locale.US digits, and changes only the one thing that is wrong. It is also the smaller step away from the present behaviour.

I also considered setting the formatter to UTC always. That fixes the first example but breaks the ordinary case of a Calendar made in the device's default zone: local midnight east of UTC would fall on the previous day. Using the Calendar's own zone gives that ordinary Calendar exactly the date it gets today, because the two zones are then the same. Only a Calendar whose zone differs from the default can see a different string, and there the new string is the day the Calendar itself shows.

The formatter is still made fresh for each call. SimpleDateFormat is mutable and not safe to share between threads, and now that its zone is set from the argument, sharing one would be worse than before. The pattern becomes a named constant next to the method that uses it, and the id separator gets the same treatment. Neither value changes, so the server sees the same formats.

Order of evaluation needs some care. In activatePromo the service is resolved before the birthday is touched, so a null birthday throws after the proxy exists. Writing the call as service().activatePromo with the body as an argument keeps that, since Java evaluates the receiver first. In fetchByServices it is the reverse: the ids are joined before service() is called. I keep the finished request in a local variable there, so a bad list still fails before the service is resolved.

The joined ids must not change at all. The list [4, 12, 4] gives "4,12,4" now and must give it afterwards, with order and repeats kept, and an empty list must still give an empty string. The same joinToString call with the same arguments simply moves into joinIds. The three card calls still send a VelviRelRequest holding pdId, now obtained from forCard, so the fact that they share a body is stated by the code as well as by a comment.

Nothing changes for those who use the class. ServiceRepositoryDefinition constructs it with a Retrofit instance alone, and the constructor needs no change for this. The methods keep their signatures and still return whatever the service call returns. Two comments do need attention: the file header, which describes the birthday step loosely, and the one in activatePromo about the formatter's default zone, which would become false.

A test should pin birthdayDate with a Calendar whose zone differs from the default, in both directions, using the two New York and UTC cases above and restoring the default zone afterwards. It should also cover a Calendar in the default zone, to show that the ordinary result holds, and a single-digit month and day, to fix the zero padding. For joinIds, the repeated-id list and the empty list are enough. None of these needs Retrofit or a coroutine, which is the practical gain from separating the bodies from the calls.

@@ -1,8 +1,9 @@
 /*
  * Loads privilege data (by card, by service ids or as lists) and activates promo codes through a
- * PrivilegeService proxy created on first use. Request bodies are built here. Card calls wrap pdId
- * in VelviRelRequest, service lookups join ids with commas, and promo activation turns the
- * birthday into a date string.
+ * PrivilegeService proxy created on first use. The nested RequestBodies class builds every request
+ * body from the arguments of the call alone. Card calls wrap pdId in VelviRelRequest, service
+ * lookups join ids with commas, and promo activation turns the birthday into a date string, read
+ * in the time zone of the Calendar that was passed in.
  */
 package app.network.remote;
 
@@ -56,14 +57,12 @@
 
     @Override
     public final Object fetchByCard(final long pdId, Continuation<? super PrivilegesData> $completion) {
-        // The card id is sent in a VelviRelRequest body. The details and summary calls use
-        // the same body.
-        return service().fetchByCard(new VelviRelRequest(pdId), $completion);
+        return service().fetchByCard(RequestBodies.forCard(pdId), $completion);
     }
 
     @Override
     public final Object fetchByCardDetails(final long pdId, Continuation<? super PrivilegesData> $completion) {
-        return service().fetchByCardDetails(new VelviRelRequest(pdId), $completion);
+        return service().fetchByCardDetails(RequestBodies.forCard(pdId), $completion);
     }
 
     /**
@@ -72,13 +71,14 @@
      */
     @Override
     public final Object fetchByServices(final List<Long> serviceIds, Continuation<? super PrivilegesData> $completion) {
-        String ids = CollectionsKt.joinToString(serviceIds, ",", "", "", -1, "", null);
-        return service().fetchByServices(new PrivilegeServicesRequest(ids), $completion);
+        // The body is built first, so a bad list fails before the service is resolved.
+        final PrivilegeServicesRequest request = RequestBodies.forServices(serviceIds);
+        return service().fetchByServices(request, $completion);
     }
 
     @Override
     public final Object fetchByCardSummary(final long pdId, Continuation<? super PrivilegesData> $completion) {
-        return service().fetchByCardSummary(new VelviRelRequest(pdId), $completion);
+        return service().fetchByCardSummary(RequestBodies.forCard(pdId), $completion);
     }
 
     @Override
@@ -87,20 +87,52 @@
                                       final Calendar birthday,
                                       final String promocode,
                                       Continuation<? super PrivilegesData> $completion) {
-        // A new formatter is made on each call, so the formatter instance is never shared between
-        // calls. Digits are always ASCII, whatever the default locale.
-        final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        final PrivilegeService service = service();
-        // Only the instant in milliseconds is passed, so the date is read in the formatter's
-        // default time zone, not the Calendar's own zone. The yyyy-MM-dd pattern gives a
-        // four-digit year and a zero-padded month and day. A null birthday throws here, after
-        // service() has already been resolved.
-        final String birthdayString = serverDateFormat.format(birthday.getTimeInMillis());
-        return service.activatePromo(new PrivilegePromoRequest(pdId, enterpriseCode, birthdayString, promocode), $completion);
+        // service() is resolved before the body is built, so a null birthday throws after that.
+        return service().activatePromo(
+                RequestBodies.forPromo(pdId, enterpriseCode, birthday, promocode), $completion);
     }
 
     public final PrivilegeService service() {
         return serviceLazy.getValue();
     }
 
+    /**
+     * Builds the request bodies. The result depends on the arguments alone, never on the default
+     * time zone or locale. Package-private, so the bodies can be checked without a Retrofit.
+     */
+    static final class RequestBodies {
+
+        private static final String ID_SEPARATOR = ",";
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+        private RequestBodies() {
+        }
+
+        /** The card, details and summary calls all send this body. */
+        static VelviRelRequest forCard(final long pdId) {
+            return new VelviRelRequest(pdId);
+        }
+
+        static PrivilegeServicesRequest forServices(final List<Long> serviceIds) {
+            return new PrivilegeServicesRequest(joinIds(serviceIds));
+        }
+
+        static PrivilegePromoRequest forPromo(final long pdId, final String enterpriseCode,
+                                              final Calendar birthday, final String promocode) {
+            return new PrivilegePromoRequest(pdId, enterpriseCode, birthdayDate(birthday), promocode);
+        }
+
+        static String joinIds(final List<Long> serviceIds) {
+            return CollectionsKt.joinToString(serviceIds, ID_SEPARATOR, "", "", -1, "", null);
+        }
+
+        /** Gives the day in the Calendar's own time zone, with ASCII digits. */
+        static String birthdayDate(final Calendar birthday) {
+            // A new formatter is made on each call because its zone is set from the argument.
+            final SimpleDateFormat serverDateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            serverDateFormat.setTimeZone(birthday.getTimeZone());
+            return serverDateFormat.format(birthday.getTimeInMillis());
+        }
+    }
+
 }
